On the profile detail screen, the button that offers more photos appears with its count, but tapping it does nothing, so users are offered photos they cannot reach. A tap should be reported to the screen through the existing `onClickMorePhoto` callback, with the row's adapter position at the moment of the tap. A tap on a row that no longer has a position should be ignored.

`setMoreBtn` does everything for the show-more button except the part the user cares about. It hides the button when `morePhotoCount` is 0. Otherwise it makes the button visible, formats the count into `profile_detail_btn_show_more_photo`, and attaches a click listener whose body is empty. The button therefore looks active and consumes the tap, but nothing follows. The callback for this already exists: `ProfileDetailRvItemClickListener` overrides `onClickMorePhoto(position: Int)`, and `ProfileDetailFeedActivity` supplies its own `ProfileDetailItemClickListener`. What is missing is the call from the button to that listener.

The callback needs a position, and `setMoreBtn` currently receives only the `TextView`, which cannot supply one. I could pass the bind-time `position` as an extra argument, but that value goes stale if rows are inserted or removed above this one before the user taps. Passing the whole `ProfileDetailBodyViewHolder` lets the click handler read `adapterPosition` when the tap happens, and the button is still reachable through `holder.tvShowMorePicture`. I also considered opening the photos from inside `setMoreBtn`, since `photoList` and `photoTagNameList` are already handed to it. However, navigation belongs to the screen, and the callback takes only a position, so I leave those two parameters as they are.

The one edge case in the handler is a tap that arrives while the holder has no adapter position, for instance just after the data set has been invalidated and before the next layout. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and a screen that uses the value as an index would fail. The handler therefore skips the callback in that case. When the count is 0 the function still returns early with the button `GONE`, so a listener left over from an earlier bind of the same holder cannot be tapped.

Take a profile with `morePhotoCount` 3 whose body row is at adapter position 1. Today the button shows the formatted 3, and a tap runs an empty lambda. With the change the button looks the same, and the tap calls `onClickMorePhoto(1)`. If `basicInfo` is missing, the count falls back to 0, and the button is hidden both before and after, with no callback.

Both screens will start receiving a callback that this button has never sent them, so I still have to check that each implementation of `onClickMorePhoto` does something sensible. No signature that they depend on changes, because `setMoreBtn` is private. The KDoc on `setMoreBtn` also needs to describe the tap as well as the count. A test should bind a body row with a count of 3, click the button and expect exactly one `onClickMorePhoto` call with the row's current position. It should also confirm that a count of 0 leaves the button `GONE`, and that a click on a holder without a position produces no call.

@@ -331,7 +331,7 @@
                 }
                 // A missing basicInfo counts as zero more photos, which hides the button.
                 setMoreBtn(
-                    holder.tvShowMorePicture,
+                    holder,
                     selectOtherProfileView.basicInfo?.morePhotoCount ?: 0,
                     photoList,
                     photoTagNameList
@@ -397,26 +397,34 @@
     }
 
     /**
-     * Only morePhotoCount is used; for example, a count of 3 is formatted into the show-more
-     * string and the button is shown, while 0 hides it and returns.
+     * Of the photo arguments only morePhotoCount is used; for example, a count of 3 is formatted
+     * into the show-more string and the button is shown, while 0 hides it and returns. A tap on
+     * the shown button goes out through onClickMorePhoto; the holder is passed instead of the
+     * TextView so that its adapter position can be read at click time.
      */
     private fun setMoreBtn(
-        tvShowMorePicture: TextView,
+        holder: ProfileDetailBodyViewHolder,
         morePhotoCount: Int,
         photoList: ArrayList<String>,
         photoTagNameList: ArrayList<String>
     ) {
         if (morePhotoCount == 0) {
-            tvShowMorePicture.visibility = View.GONE
+            holder.tvShowMorePicture.visibility = View.GONE
             return
         }
 
-        tvShowMorePicture.visibility = View.VISIBLE
-        tvShowMorePicture.text = String.format(
+        holder.tvShowMorePicture.visibility = View.VISIBLE
+        holder.tvShowMorePicture.text = String.format(
             context.getString(R.string.profile_detail_btn_show_more_photo),
             morePhotoCount
         )
-        tvShowMorePicture.setOnClickListener {
+        holder.tvShowMorePicture.setOnClickListener {
+            // A holder that is being removed or rebound has no position, and such a tap is
+            // ignored.
+            val clickPosition = holder.adapterPosition
+            if (clickPosition != RecyclerView.NO_POSITION) {
+                profileDetailItemClickListener.onClickMorePhoto(clickPosition)
+            }
         }
     }
 
